Both clock-direction checks in TimeWatcher take their "baseline" reading and their fresh reading back to back, within the same moment. The class comment talks about a stored reading, but nothing is ever stored. A clock that was set back before the check is never noticed, and the two methods repeat the same branching word for word. I want verifyClockFlow to judge the clock against a reading kept since the watcher was created, or since it was last re-marked. I also want a way to judge against a reading the caller took earlier. The printed messages should stay exactly as they are.

Today checkClockDirection and verifyClockFlow are identical. Each calls System.currentTimeMillis() into startStamp, calls it again into now, and runs a three-way comparison that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The two reads are a few nanoseconds apart, so in practice the result is almost always "Time stood still!". The first branch is reachable only if the clock is adjusted in that tiny window. The class header promises a comparison between a stored reading and a fresh one, but the class has no field, so the reading is never stored at all.

The root cause is that the baseline lives in a local variable and is taken at the same moment as the reading it is compared against. To make the check mean something, the baseline has to outlive the method call. I am giving the class one field, baselineStamp, initialised with System.currentTimeMillis() when the instance is created. verifyClockFlow then compares that stored value against a fresh read. This is the smallest change that delivers what the header comment describes.

checkClockDirection keeps its present behaviour of two back-to-back reads, so anything that relies on it still prints what it prints today. Rather than copy the branching a third time, I am moving the comparison into a static describeClockMovement(startStamp, now) that returns the message string. checkClockDirection() takes its own startStamp and hands it to a new overload, checkClockDirection(long startStamp), which reads now and prints the described movement. The overload also covers the case where a caller recorded a reading at some earlier point and wants to know which way the clock has gone since. verifyClockFlow then reduces to checkClockDirection(baselineStamp).

I considered keeping the two methods as they are and just adding a field-based third method. That would leave three copies of the same if/else chain and make verifyClockFlow still meaningless. I also considered putting the baseline in a constructor, but a field initializer does the same job with fewer lines, and the class has no constructor today. Returning a String from describeClockMovement, instead of printing inside it, keeps the decision testable without capturing System.out. The message texts are copied exactly, so the output is character for character what it is today.

The baseline needs to be retaken as well. Otherwise a long-lived watcher could only ever answer "has the clock gone back since I was built". markBaseline() stores a fresh reading and returns it, so a caller can also log the value. millisSinceBaseline() returns the signed difference between now and the stored value. It is negative when the clock has been set back, which gives callers a number and not only a message. Both names are new and nothing else in the program calls into this class, so no existing caller is affected.

Two examples show the difference. Suppose an instance is created when the clock reads 1000, and later the clock is wound back to 900. Today verifyClockFlow reads 900 twice, sees now == startStamp and prints "Time stood still!". With the stored baseline it compares 900 against 1000, finds now < startStamp and prints "Time travelling, woo hoo!". In the ordinary case, an instance is created at 1000 and verifyClockFlow is called when the clock reads 5000. Today it almost certainly prints "Time stood still!". Now it prints "Ok, time still moving forward", and millisSinceBaseline() returns 4000.

This is a visible change in verifyClockFlow's output, which is what the task asks for. "Time stood still!" now appears only when the call lands in the same millisecond as construction or the last markBaseline. checkClockDirection() with no arguments is unchanged in what it prints, because it still takes both reads itself, in the same order. The two overloads do not clash: one takes no arguments and the other takes a long.

On edge cases, the comparison uses strict less-than for time travel and equality for standing still, exactly as before, so a reading equal to the baseline is not counted as movement. The field is a plain long written by markBaseline and read by verifyClockFlow and millisSinceBaseline. If one instance were shared across threads, a reader could see a stale baseline. Nothing here suggests concurrent use, so I am not adding synchronisation, which would be out of keeping with the rest of the class. The subtraction in millisSinceBaseline cannot overflow for realistic wall-clock values.

The header comment currently says the class is fieldless and describes two methods comparing "a stored reading and a fresh one". After the change that description is half false, because there is now a field and the two checks differ. I am rewriting it to say that methods are independent apart from one stored reading. It will say that one check uses back-to-back reads, that one uses the stored reading, and that the stored reading is set at creation and can be retaken. The Javadoc on checkClockDirection also needs updating, and each new method gets a short comment of its own.

A test should pin down describeClockMovement directly with fixed pairs: (1000, 900) yields the time-travelling text, (1000, 1000) the standing-still text, and (1000, 1001) the moving-forward text. A second test should create a watcher, wait a few milliseconds, and check that millisSinceBaseline() is positive. It should then check that markBaseline() returns a value no smaller than the previous reading and that millisSinceBaseline() afterwards is small and non-negative. Output from verifyClockFlow can be checked by redirecting System.out. After a short sleep it should print "Ok, time still moving forward", never "Time stood still!".

@@ -1,14 +1,19 @@
 /*
- * Fieldless class whose methods run independently. Two print which way the clock moved between a
- * stored reading and a fresh one. Three always throw a RuntimeException wrapping an Exception with
- * message "Failed". The rest print Hello, return new Date objects or count through ten loop
- * passes.
+ * Class whose methods run independently, apart from one stored clock reading. The clock checks
+ * print which way the clock moved: between two back-to-back readings, between a reading the
+ * caller passes in and a fresh one, or between the stored reading and a fresh one. The stored
+ * reading is taken when the instance is created and can be retaken. Three methods always throw a
+ * RuntimeException wrapping an Exception with message "Failed". The rest print Hello, return new
+ * Date objects or count through ten loop passes.
  */
 package ak.application.simple.timing2;
 
 import java.util.Date;
 
 public class TimeWatcher {
+
+    /** Clock reading taken at construction or at the last markBaseline call. */
+    private long baselineStamp = System.currentTimeMillis();
 
     void throwWrappedFailure() {
         try {
@@ -19,19 +24,21 @@
     }
 
     /**
-     * If the system clock is set back between the baseline read and the re-read, the first
-     * branch is taken and "Time travelling, woo hoo!" is printed.
+     * Takes a baseline reading and re-reads the clock straight away. If the system clock is set
+     * back between the two reads, "Time travelling, woo hoo!" is printed.
      */
     void checkClockDirection() {
         long startStamp = System.currentTimeMillis();
+        checkClockDirection(startStamp);
+    }
+
+    /**
+     * Compares a reading the caller took earlier against a fresh one and prints which way the
+     * clock moved. A reading later than now means the clock was set back since it was taken.
+     */
+    void checkClockDirection(long startStamp) {
         long now = System.currentTimeMillis();
-        if (now < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startStamp, now));
     }
 
     void failWithWrappedError() {
@@ -50,16 +57,27 @@
         }
     }
 
+    /**
+     * Compares the stored baseline reading against a fresh one, so a clock set back at any point
+     * since construction or the last markBaseline call is reported as time travelling.
+     */
     void verifyClockFlow() {
-        long startStamp = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(baselineStamp);
+    }
+
+    /**
+     * Replaces the stored baseline with a fresh reading and returns it.
+     */
+    long markBaseline() {
+        baselineStamp = System.currentTimeMillis();
+        return baselineStamp;
+    }
+
+    /**
+     * Milliseconds between the stored baseline and now; negative if the clock was set back.
+     */
+    long millisSinceBaseline() {
+        return System.currentTimeMillis() - baselineStamp;
     }
 
     /**
@@ -91,4 +109,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Message for a clock that went from startStamp to now: backwards, unchanged or forwards.
+     */
+    static String describeClockMovement(long startStamp, long now) {
+        if (now < startStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startStamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
